Confirming with the remote runs the interstitial check as soon as the activity is started, so an ad can cover the screen before the user sees what the key press did. Callers should be able to ask for a wait between the key and the ad check. Confirming again during the wait should restart it, and a negative wait should be rejected. Existing callers must see no difference.

For type 1, `invoke` sends `KeyCode.CONFIRM` and, if the activity is not null, launches a coroutine in its `lifecycleScope` that goes straight into `withStarted`. When the activity is already started, which is the usual state during a key press, nothing separates the key from the ad check. If an interstitial is loaded and ads are allowed, it can therefore cover the effect of the press. The only constructor made for this case takes a key pad and an activity, so a caller has no way to ask for a pause.

I add a second constructor that also takes `adDelayMillis`, and I leave the existing two signatures as they are. Callers could instead postpone `invoke` themselves, but that would hold back the confirm key as well, and the key has to go out at once. The wait belongs inside the launched coroutine, ahead of `withStarted`. Placed there, it ends before the lifecycle condition is tested, so an activity that is stopped during the wait still holds the ad check back until it is started again. Because the coroutine runs in `lifecycleScope`, destroying the activity also cancels a wait in progress.

A wait brings a new problem: a second confirm can arrive while the first check is still pending, and two checks would then follow each other. I keep the launched `Job` in `pendingAdCheck` and cancel it before starting the next one, but only when the delay is above 0. Take a delay of 1500 ms, a started activity, and confirms at 0 ms and 1000 ms. The present code has no wait and makes a check at each press. With the new constructor both keys are still sent at once, the first check is cancelled, and a single check runs at about 2500 ms. With the two-argument constructor the delay is 0, `delay` returns without suspending, nothing is cancelled, and both checks run as they do now.

The job is held per `NavigationAction` instance, so two separate actions do not cancel each other's checks. That is enough if a screen keeps one action for its confirm button, which is probably the case but should be checked where the new constructor is adopted. A negative delay would silently behave like 0, so the constructor rejects it with `require`, because such a value can only be a caller's mistake. The delay can only be set together with type 1, so the other types have no wait to consider. The comment at the top that describes type 1 needs to mention the delay.

A test with virtual time should pin down that the key is sent immediately whatever the delay is, and that no check happens before the delay has passed. It should also cover two confirms within the wait giving one check, a stopped activity postponing the check after the wait has ended, and a delay of -1 throwing `IllegalArgumentException`. One more case should show that the two-argument constructor still makes one check per press.

@@ -1,8 +1,9 @@
 /*
  * One callable whose invoke behaviour depends on type. Type 0 shows a loaded interstitial at once
  * if ads are allowed and not disabled. Type 1 sends a confirm key through the current key sender,
- * then runs the same ad check once the activity is started. Any other type groups the entries of a
- * PendingKeys object by key and returns them wrapped in a KeyMultiMap.
+ * then, after a delay if one is given, runs the same ad check once the activity is started. Any
+ * other type groups the entries of a PendingKeys object by key and returns them wrapped in a
+ * KeyMultiMap.
  */
 package app.navigation
 
@@ -20,13 +21,30 @@
 import app.multimap.KeyMultiMap
 import app.remote.KeyCode
 import com.appodeal.ads.Appodeal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NavigationAction(val activity: Any?, val type: Int) : () -> Any? {
+    // Wait between the confirm key and the ad check of type 1; 0 means no wait.
+    private var adDelayMillis: Long = 0L
+
+    // The ad check launched by the latest type 1 call, kept so that a new call can replace it.
+    private var pendingAdCheck: Job? = null
+
     /**
      * The key pad argument is not used; only the activity is kept, with type 1.
      */
     constructor(remote: RemoteKeyPad?, ac: BaseActivity?) : this(ac, 1)
+
+    /**
+     * Like the constructor above, but the ad check waits [adDelayMillis] after the confirm key, so
+     * the user can see the effect of the key first. The key itself is never delayed.
+     */
+    constructor(remote: RemoteKeyPad?, ac: BaseActivity?, adDelayMillis: Long) : this(ac, 1) {
+        require(adDelayMillis >= 0) { "adDelayMillis must not be negative: $adDelayMillis" }
+        this.adDelayMillis = adDelayMillis
+    }
 
     override fun invoke(): Any? {
         return when (type) {
@@ -45,7 +63,12 @@
                 ScreenHelper.currentKeySender()?.sendKeyCode(KeyCode.CONFIRM, null)
                 // With a null activity the key is still sent but no ad is attempted.
                 if (screen != null) {
-                    screen.lifecycleScope.launch {
+                    // Confirming again during the wait restarts it, so repeated presses lead to one
+                    // ad check. Without a delay every press keeps its own check.
+                    if (adDelayMillis > 0) pendingAdCheck?.cancel()
+                    pendingAdCheck = screen.lifecycleScope.launch {
+                        // Returns at once when the delay is 0.
+                        delay(adDelayMillis)
                         // withStarted waits until the activity's lifecycle is at least STARTED
                         // before running the ad check.
                         screen.withStarted {
